The account deletion test only ever submits the code the server sent, so it would still pass if deletion accepted any code at all. Deletion cannot be undone, yet only the password reset is checked against a wrong code. Both flows also set up a single account, so a reset or deletion that hit other accounts too would go unnoticed. Please cover a deletion attempt with a wrong SMS code: it must be refused, the SMS screen must stay open and the account must survive. Both successful flows should also show that a second account is left alone.

The two flows end on the same SMS screen, but they are not tested to the same depth. The reset test types a code that differs from the sent one, waits for the refusal toast, checks that the screen is still open and that the stored password is still old123a, and only then submits the right code. The deletion test types state().lastSmsCode(u.username) straight away, taps tv_complete and waits for the main screen. Nothing in it says what happens when the code is wrong.

That gap sits on the more dangerous of the two flows. A wrongly accepted reset can be put right with another reset, while a deleted account is gone. With an example code of 482913, the present deletion test submits 482913 and ends with state().user(u.username) being null. If the app or the server ignored the code altogether during deletion, the result would be exactly the same and the test would pass.

With the new case the same 482913 leads to 000000 being typed. The test then waits for the text 验证码错误, requires the screen not to be finishing, requires that no activity has been started, and requires the server still to hold the account with password old123a. A deletion that ignored the code would fail there, because the refusal would never arrive. If the server happens to send 000000, the typed code is 111111, so the attempt is wrong in that case too.

The second weakness is that each test creates one account. In the reset test the last assertion is that u.password equals new123a. A fault that wrote the new password to every account would satisfy it. With a second account whose password is other123a, such a fault leaves new123a there and the added comparison fails. The same holds for deletion: a server emptied of all users satisfies assertNull for u, but not assertNotNull for the other account.

I considered putting the wrong code in front of the right one inside the existing deletion test, the way the reset test does it. I prefer a separate test. The existing one covers deletion with the right code at the first attempt, and that path is worth keeping as it is. A separate case also names the failure clearly: if a wrong code deletes the account, the failing test is the one about keeping it, not the one about deleting it.

A separate test needs the same road to the SMS screen, which is the longest part of the deletion test: open UnregistAccountActivity, tap tv_confirm with the box unchecked, check the unregist_tips toast, tick cb_agree, tap again and confirm the dialog. Copying that would give two places to keep in step, so I move it into one helper that both tests call. The check on the unregist_tips toast moves with it and therefore runs in both tests; nothing that is asserted today is lost.

The refusal deserves the same treatment. Choosing a differing code, submitting it, waiting for the toast and asserting that the screen stays open is already written out in the reset test, and the deletion case needs precisely the same steps. Sharing them means both flows are held to one definition of a refusal. Entering a code and tapping tv_complete is a smaller step that the right code needs as well, so it becomes its own helper beneath the refusal one.

This changes one small ordering in the reset test. Today the wrong code is typed first and the two password fields after it; with the shared step the passwords are typed first and the code just before the tap. All three fields are filled when tv_complete is tapped either way, so I expect no difference in what is submitted. The later attempt with the right code already types only the code and then taps, with both passwords in place, so that order is one the screen handles today.

The wait on the toast needs a little care, because a text left over from an earlier step could satisfy it too soon. In the deletion flow the toast checked before the SMS screen is unregist_tips, which is a different message from the refusal, and each test submits a wrong code only once. So the wait really does wait for this refusal. A second wrong attempt within one test would not have that guarantee, and I leave it out for that reason.

One assumption has to be confirmed when the new case runs: that the refusal during deletion carries the same text as during a reset. Both go through SmsActivity and the same tv_complete button, and the codes come from the same server state, so it probably does. If the texts turned out to differ, the shared step would have to take the expected text as a parameter; I do not want to add that before it is needed.

The check that no activity has started after the refusal belongs in the deletion case only. There the sign of success is the start of the main screen, which the existing test observes through peekNextStartedActivity, so an empty queue is the exact opposite of success. For the reset the sign of success is that the screen closes, and the shared assertFalse on isFinishing already covers that. Peeking is enough, as the test has no use for an intent.

The tests should pin down four things: a wrong code deletes nothing and leaves the user on the SMS screen, the right code still deletes at the first attempt, a reset changes one password, and a deletion removes one account. The accounts I add use their own phone numbers, so they do not collide with the existing ones. The opening comment says that the reset test tries a wrong code first; I extend it so that it also describes the deletion case and the second account.

@@ -3,12 +3,14 @@
  * confirms a dialog on its start screen, which opens SmsActivity. The helper finds the dialog
  * button by its string resource, waits for the started intent and opens the SMS screen from it,
  * and the tests read the code the server last sent from its state. The reset test first submits a
- * wrong code to check the refusal, then the right one.
+ * wrong code to check the refusal, then the right one; deletion has a test of its own for the wrong
+ * code. Where a flow succeeds, a second account on the server must be left as it was.
  */
 package com.selsato.group_user.password.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +57,8 @@
         return open(SmsActivity.class, next);
     }
 
-    @Test
-    public void theSmsCodeSetsANewPassword() {
-        State.User u = account("13800000041", "old123a");
-        loggedIn(u);
-        PasswordActivity p = open(PasswordActivity.class);
-        tap(p.findViewById(R.id.tv_forget));
-        SmsActivity s = confirmAndOpenSms(p, R.string.icon_true);
-        String code = state().lastSmsCode(u.username);
-        // Types a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(s.findViewById(R.id.et_content), code.equals("000000") ? "111111" : "000000");
-        typePassword(s, R.id.password_layout_one, "new123a");
-        typePassword(s, R.id.password_layout_confirm, "new123a");
-        tap(s.findViewById(R.id.tv_complete));
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        assertFalse(s.isFinishing());
-        // The refusal must keep the screen open and leave the stored password unchanged.
-        assertEquals("old123a", u.password);
-
-        // Only the code is retyped; both password fields keep new123a from before.
-        type(s.findViewById(R.id.et_content), code);
-        tap(s.findViewById(R.id.tv_complete));
-        waitFor("the screen to close", s::isFinishing);
-        assertEquals(s.getString(R.string.modify_success), toast());
-        assertEquals("new123a", u.password);
-    }
-
-    @Test
-    public void theSmsCodeDeletesTheAccount() {
-        State.User u = account("13800000042", "old123a");
-        loggedIn(u);
+    /** Agrees to the deletion and confirms it; returns the SMS screen. */
+    private SmsActivity openDeletionSms() {
         UnregistAccountActivity a = open(UnregistAccountActivity.class);
         tap(a.findViewById(R.id.tv_confirm));
         // While the agreement box is unchecked, the confirm button only shows the unregist_tips
@@ -93,12 +66,69 @@
         assertEquals(a.getString(R.string.unregist_tips), toast());
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         tap(a.findViewById(R.id.tv_confirm));
-        SmsActivity s = confirmAndOpenSms(a, R.string.alert_determine);
-        type(s.findViewById(R.id.et_content), state().lastSmsCode(u.username));
+        return confirmAndOpenSms(a, R.string.alert_determine);
+    }
+
+    /** Types the code on the SMS screen and submits it. */
+    private void submitCode(SmsActivity s, String code) {
+        type(s.findViewById(R.id.et_content), code);
         tap(s.findViewById(R.id.tv_complete));
+    }
+
+    /** Submits a code other than the one sent; it must be refused and the screen stay open. */
+    private void submitWrongCode(SmsActivity s, String sent) {
+        // 111111 if the server sent 000000, otherwise 000000.
+        submitCode(s, sent.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPassword() {
+        State.User u = account("13800000041", "old123a");
+        State.User other = account("13800000043", "other123a");
+        loggedIn(u);
+        PasswordActivity p = open(PasswordActivity.class);
+        tap(p.findViewById(R.id.tv_forget));
+        SmsActivity s = confirmAndOpenSms(p, R.string.icon_true);
+        String code = state().lastSmsCode(u.username);
+        typePassword(s, R.id.password_layout_one, "new123a");
+        typePassword(s, R.id.password_layout_confirm, "new123a");
+        submitWrongCode(s, code);
+        // The refusal must keep the screen open and leave the stored password unchanged.
+        assertEquals("old123a", u.password);
+
+        // Only the code is retyped; both password fields keep new123a from before.
+        submitCode(s, code);
+        waitFor("the screen to close", s::isFinishing);
+        assertEquals(s.getString(R.string.modify_success), toast());
+        assertEquals("new123a", u.password);
+        assertEquals("other123a", other.password);
+    }
+
+    @Test
+    public void theSmsCodeDeletesTheAccount() {
+        State.User u = account("13800000042", "old123a");
+        State.User other = account("13800000044", "other123a");
+        loggedIn(u);
+        SmsActivity s = openDeletionSms();
+        submitCode(s, state().lastSmsCode(u.username));
         waitFor("the main screen", () -> shadowOf(s).peekNextStartedActivity() != null);
         // After deletion the app starts its main activity, and the server no longer has the user.
         assertEquals(SelsatoApplication.MAIN_ACTIVITY, shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertNull(state().user(u.username));
+        assertNotNull(state().user(other.username));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() {
+        State.User u = account("13800000045", "old123a");
+        loggedIn(u);
+        SmsActivity s = openDeletionSms();
+        submitWrongCode(s, state().lastSmsCode(u.username));
+        // The main activity starts only after a deletion, so nothing may be started here.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertNotNull(state().user(u.username));
+        assertEquals("old123a", u.password);
     }
 }
